The 69-B blacklist tests only ever pass one RFC. The search and the registration both take a list, and the registration reply even reports how many RFCs it took. Yet nothing checks what happens when the list holds more than one entry. If only the first entry were searched or sent, every current test would still pass.

I want cases that hand both tools several RFCs in one call. The search must still save the situation of the listed person when that person is not first. The registration must send the whole list and report the full count.

The three tests each get a fresh session set up in abre(), which runs before every test. The search test imports an invoice so CLI850505KR7 has a row in the persons table. It sets option 2 and a one-element list, runs buscarRFCsInListaNegra, and checks three things: the info dialog script, a summary containing "Definitivo", and the person row's situation and SAT date. The registration test sets option 2, passes one "RFC-name" string and expects exactly two messages, the last saying "Se registraron 1 RFC(s) para su vigilancia." Both tools take a List<String> through setRfcLNList, but every call builds a singleton with Arrays.asList.

That is the gap. A loop that stops after the first element, or a join that drops the last entry, would pass every case we have. It matters most for the registration, because the reply count is the only thing that tells the user how many RFCs the service accepted. For the search, the blacklisted RFC has always been the first and only entry, so the person-table update has never been tried for a later position.

I add two cases. For the search, the list is "AAA010101AAA" followed by "CLI850505KR7". The listed RFC comes second on purpose, so the update has to get past the first entry. The assertions match the single-RFC test: dialog shown, "Definitivo" in the summary, situation "Definitivo" and SAT date "2023-05-17" on CLI850505KR7's row. I don't assert anything about AAA010101AAA. The import probably doesn't give it a row, and the only RFC the blacklist service here is documented to name is CLI850505KR7, so anything I claimed about it would be a guess.

For the registration, the list is two entries, "AAA010101AAA-Comercializadora Aparente SA" and "BBB020202BBB-Distribuidora Ejemplo SA". Today the single-entry test expects the success message and then "Mensaje: Respuesta: Se registraron 1 RFC(s) para su vigilancia." With both entries I expect the same success message once, because it is one send. The reply should then read "Se registraron 2 RFC(s) para su vigilancia." That count probably comes straight from the service reply, so two means both entries reached it. I keep the exact-list assertEquals rather than contains, so a per-entry send that produced two success messages would also fail.

Two small helpers keep the new cases from copying the old ones. The search test builds a TpersonasFacade, initialises it with the control key, looks the RFC up, and refreshes it. A second search test would repeat those four lines, so I move them into a persona(rfc) helper. It keeps the comment about why the refresh is needed, and both search tests call it. The "RFC-name" format was explained by a comment inside the registration test. I move that into a small entrada(rfc, nombre) helper that joins with a dash, so the format is written in one place. The registration test then builds its string as entrada("AAA010101AAA", "Comercializadora Aparente SA"), which yields exactly "AAA010101AAA-Comercializadora Aparente SA", the same value it passes today.

I considered a separate test class for list inputs. The fixture in abre() is what these cases need, though: the contract parameters, the service URLs, and the cleared script queue. Duplicating it would be worse than two more methods here. I also considered a dash inside the company name. I don't know how the tool splits an entry, so I would have nothing honest to assert. I leave that out.

Nothing existing gets looser. The single-RFC search keeps all of its assertions through the helper, and the single-RFC registration keeps its exact expected list. The header comment lists what the tests cover, so it now also mentions the multi-RFC search and registration. The helpers are private, so nothing outside the class can depend on them. The persona helper declares throws Exception, like the search tests that call it.

One risk remains. If the search raised an error for an RFC with no person row, the new search case would fail at the first entry. That would be a real defect worth seeing rather than something to work around. The registration case depends only on the service counting entries, which the existing "1 RFC(s)" reply already suggests it does.

@@ -3,8 +3,9 @@
  * service URLs at localhost through system properties before the session opens. It then loads the
  * blacklist service and writes the contract parameters into the company database. Finally it
  * clears the queued scripts so each test sees only its own. The tests cover a search that updates
- * the person's row, the registration dialog when the contract lacks the service, and registering
- * RFCs to watch.
+ * the person's row, also when the listed RFC is not the first in a list of several, the registration
+ * dialog when the contract lacks the service, and registering one or several RFCs to watch in one
+ * send.
  */
 package jsf.vw;
 
@@ -61,6 +62,23 @@
         e.cierra();
     }
 
+    /** One entry of the RFC list to register: the RFC and the name joined with a dash. */
+    private static String entrada(String rfc, String nombre) {
+        return rfc + "-" + nombre;
+    }
+
+    /**
+     * The person's row for the RFC. A refresh is needed because the search writes the situation
+     * and the SAT date through another path.
+     */
+    private Tpersonas persona(String rfc) throws Exception {
+        TpersonasFacade f = new TpersonasFacade();
+        f.iniciliza(e.control.getKey());
+        Tpersonas p = f.buscarExacto(rfc, "rfc");
+        f.refresh(p);
+        return p;
+    }
+
     @Test
     public void laBusquedaGuardaLaSituacionDeLaPersona() throws Exception {
         // The import puts CLI850505KR7 in the persons table, so the search has a row to update.
@@ -72,12 +90,21 @@
         // The summary is used as the failure message, so a failing test shows what the service
         // returned.
         assertTrue(util.getResumenListaNegra(), util.getResumenListaNegra().contains("Definitivo"));
-        TpersonasFacade f = new TpersonasFacade();
-        f.iniciliza(e.control.getKey());
-        Tpersonas p = f.buscarExacto("CLI850505KR7", "rfc");
-        // A refresh is needed because the search writes the situation and the SAT date through
-        // another path.
-        f.refresh(p);
+        Tpersonas p = persona("CLI850505KR7");
+        assertEquals("Definitivo", p.getSituacion());
+        assertEquals("2023-05-17", new SimpleDateFormat("yyyy-MM-dd").format(p.getFechaSat()));
+    }
+
+    @Test
+    public void laBusquedaDeVariosRfcsGuardaLaSituacionDelListado() throws Exception {
+        e.importa("cfdi33_factura.xml");
+        util.setOpcionRfcLN(2);
+        // The listed RFC goes second, so the search has to get past the first entry to update it.
+        util.setRfcLNList(Arrays.asList("AAA010101AAA", "CLI850505KR7"));
+        util.buscarRFCsInListaNegra();
+        assertTrue(e.faces.ejecutados().contains("PF('dlgInfoLN').show();"));
+        assertTrue(util.getResumenListaNegra(), util.getResumenListaNegra().contains("Definitivo"));
+        Tpersonas p = persona("CLI850505KR7");
         assertEquals("Definitivo", p.getSituacion());
         assertEquals("2023-05-17", new SimpleDateFormat("yyyy-MM-dd").format(p.getFechaSat()));
     }
@@ -97,12 +124,23 @@
     @Test
     public void registraLosRfcsAVigilar() {
         util.setOpcionRfcLNIns(2);
-        // Each entry joins the RFC and the name with a dash.
-        util.setRfcLNList(Arrays.asList("AAA010101AAA-Comercializadora Aparente SA"));
+        util.setRfcLNList(Arrays.asList(entrada("AAA010101AAA", "Comercializadora Aparente SA")));
         util.regOEditRFCsInListaNegra();
         // Both messages must appear in this order: the send succeeded, then the service reply
         // counts one RFC.
         assertEquals(Arrays.asList("Éxito: Se envío el registro al servicio de lista negra correctamente.",
                 "Mensaje: Respuesta: Se registraron 1 RFC(s) para su vigilancia."), e.faces.textos());
     }
+
+    @Test
+    public void registraVariosRfcsEnUnEnvio() {
+        util.setOpcionRfcLNIns(2);
+        util.setRfcLNList(Arrays.asList(entrada("AAA010101AAA", "Comercializadora Aparente SA"),
+                entrada("BBB020202BBB", "Distribuidora Ejemplo SA")));
+        util.regOEditRFCsInListaNegra();
+        // The whole list goes in one send: one success message, then the service reply counts
+        // both RFCs.
+        assertEquals(Arrays.asList("Éxito: Se envío el registro al servicio de lista negra correctamente.",
+                "Mensaje: Respuesta: Se registraron 2 RFC(s) para su vigilancia."), e.faces.textos());
+    }
 }
